The dropdown row cannot live with an empty list, and it has no way to show "nothing chosen". Passing an empty list to setData throws IndexOutOfBoundsException. Tapping the row before any list is set throws as well. Once an entry is chosen, there is no way back to an unchosen state.

We want an empty list to be accepted and the row to show a hint instead of a label. The popup should not open when there is nothing to pick. Callers need a way to clear the choice, to ask whether something is chosen, and to read the chosen string.

Today setData always ends up with a valid index. When defaultPosition is out of range it falls back to 0 and then calls datas.get(selectPosition) for the label. The comment there already admits the consequence. An empty list still reaches datas.get(0) and throws IndexOutOfBoundsException. So a caller whose list can legitimately be empty, such as options loaded later or filtered away, has to special-case it outside the view.

The second gap is in setChecked. It calls popupWindowUtil.show or hide without looking at anything. Before setData has run, popupWindowUtil is null, and a tap on the row goes through onClick into setChecked and throws. With an empty list the popup would open on an empty RecyclerView, which shows nothing useful. It would stay checked until the user dismisses it.

The third gap is that the row has no notion of "no selection". selectPosition is always some index, setSelectPosition silently ignores negative values, and the label always shows an entry. A form that wants the user to choose actively cannot express that. Neither can a screen that resets its filters.

I want one consistent "nothing chosen" state. I give it a public name, NO_SELECTION with the value -1, because callers compare getSelectPosition against it. An empty list in setData puts the row into that state. So does a new clearSelection call. The label then shows the TextView's hint. I add setHint and getHint that pass straight through to tv_item. I deliberately do not keep a separate hint field and re-apply it. If the dropdown_tail layout already sets a hint on tv_item, calling tv_item.setHint with a null field would wipe it out. Passing through keeps any layout hint and lets callers override it. Showing the hint then only needs the label text to be empty, so the helper that refreshes the label calls tv_item.setText(null) when nothing is chosen. When an entry is chosen it sets the entry's text, as setData did before.

For the checked row in the list, I avoid handing -1 to configAdapter.setItemChecked. I do not know how that adapter treats an index outside its data, and guessing could crash inside onBindViewHolder. setData therefore only calls setItemChecked when hasSelection is true. clearSelection has a harder job, because an adapter may already have a row marked. The one thing I know produces an unmarked list is constructing a new configAdapter, which setData already does. So clearSelection builds a fresh configAdapter over the same datas and sets it on the RecyclerView. A newly built adapter probably starts with no checked row, since setData always marks one explicitly after construction. That needs the RecyclerView to outlive setData, so the local rvConfig becomes a field. Rebuilding the whole popup in clearSelection would also work, but it would discard the PopupWindowUtil while it might be showing. The adapter swap is smaller and keeps an open popup valid.

In setChecked I refuse to open when there is nothing to pick. If checked is requested and there is no popup, no list, or an empty list, isChecked is forced to false and the method returns. This keeps the Checkable contract honest: isChecked never reports true for a popup that is not showing. The hide branch also skips a null popupWindowUtil, so a dismiss-style call before setData is harmless. The existing order is untouched: the flag is stored before show or hide. onDismiss still calls setChecked(false), and that path now ends in the same hide call as before.

setData can also be called again while its popup is open. Today that replaces popupWindowUtil and leaves the old window on screen with isChecked still true, orphaned. With empty lists now allowed, swapping a full list for an empty one while open would leave the user looking at stale entries. So setData first closes an open popup through setChecked(false). That triggers the usual dismiss callback, which hides again and is harmless, as it already is today. Only then does setData replace anything.

I also add hasSelection and getSelectedItem. hasSelection checks that datas exists and that selectPosition lies in 0 up to datas.size() minus one. getSelectedItem returns the chosen string, or null. It exists because getText returns whatever the TextView shows. Callers already overwrite that through setText in their listeners, and with nothing chosen it is an empty string. The chosen entry deserves its own accessor.

setSelectPosition barely needs to change for this. An empty list fails its existing bounds check, so it returns without touching anything. Coming out of NO_SELECTION with a valid index works as is. The index differs from -1, so the adapter is marked and notified, and the label is set from datas. setOuterData goes through the same path, so rows bound with an index into an empty list simply stay unchosen.

onItemClick also keeps working. While nothing is chosen, this.selectPosition is -1, which never equals a tapped row. Every tap therefore takes the normal path: label, adapter mark, hide, listener.

Take setData(0, an empty list) as an example. Today it throws IndexOutOfBoundsException from datas.get(0) before any popup exists. Afterwards, selectPosition is -1, getSelectPosition returns NO_SELECTION, hasSelection is false, and getSelectedItem is null. The label is empty, so the hint shows. A tap leaves isChecked false and no popup appears. For setData(5, a list of "A" and "B"), the outcome is unchanged: 5 is out of range, the index falls back to 0, and the label reads "A". After clearSelection on that row, getSelectPosition is -1, the label is empty, and setSelectPosition(1) brings "B" back and marks it.

Existing callers see no difference. They call setData with index 0 and non-empty lists in their view holder setup, then setOuterData with stored indices, and read getSelectPosition inside listeners. All of those paths behave as before. The field's default of 0 before setData is left as it is. Changing it would alter what getSelectPosition reports on a row that has not been filled yet. The class comment needs updating: it claims setChecked, toggle and a click must come after setData, which stops being true. The setData comment about the empty-list crash must go as well.

A test should pin down a few things. setData with an empty list must not throw, must report NO_SELECTION, and must leave the label text empty. setChecked(true) in that state, and before any setData, must leave isChecked false. clearSelection must report NO_SELECTION and null from getSelectedItem, and it must not call the select listener. setSelectPosition with a valid index afterwards must restore both the label and the adapter's checked row. A row with entries must still open and close as today.

@@ -1,7 +1,9 @@
 /*
  * A tappable selector row that shows the currently chosen string from a list and opens that list
  * in a popup below itself. setData builds the list adapter and the PopupWindowUtil, so it must run
- * before setSelectPosition, setChecked, toggle or a click, which all use them. The Checkable state
+ * before setSelectPosition, setOuterData or clearSelection, which use them; setChecked, toggle and a
+ * click before setData, or while the list is empty, leave the popup closed. An empty list leaves
+ * nothing chosen (NO_SELECTION) and the row shows its hint instead of a label. The Checkable state
  * mirrors whether the popup is open: a click flips it, and the popup's dismiss callback resets it.
  * Picks in the list arrive through onItemClick, which updates the label and the adapter's checked
  * row, closes the popup and reports the pick with the stored CustomChild.
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public class DropdownTail extends RelativeLayout implements Checkable, View.OnClickListener, OnDismissListener, OnItemClickListener {
+    /**
+     * Value reported by getSelectPosition while no entry is chosen, either because the list is
+     * empty or because clearSelection was called.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private TextView tv_item;
     /**
@@ -41,7 +49,9 @@
      // 数据
     private List<String> datas;
     private configAdapter adapter;
-    // 当前选中的位置
+    // The popup's list, kept so clearSelection can swap in a fresh adapter.
+    private RecyclerView rvConfig;
+    // 当前选中的位置; NO_SELECTION while nothing is chosen
     private int selectPosition;
     // 展示的pop
     private PopupWindowUtil popupWindowUtil;
@@ -103,24 +113,69 @@
         tv_item.setText(datas.get(this.selectPosition));
     }
 
+    /**
+     * Index of the chosen entry, or NO_SELECTION while the list is empty or the selection was
+     * cleared.
+     */
     public int getSelectPosition() {
         return selectPosition;
+    }
+
+    /**
+     * Whether an entry of the current list is chosen and shown as the label.
+     */
+    public boolean hasSelection() {
+        return datas != null && selectPosition >= 0 && selectPosition < datas.size();
+    }
+
+    /**
+     * The chosen string, or null while nothing is chosen. Unlike getText this is not affected by
+     * setText.
+     */
+    public String getSelectedItem() {
+        return hasSelection() ? datas.get(selectPosition) : null;
+    }
+
+    /**
+     * Leaves the row without a chosen entry: the label is emptied so the hint shows, no row of
+     * the list stays checked and getSelectPosition reports NO_SELECTION. The listener is not
+     * called, and an open popup stays open with the unchecked list.
+     */
+    public void clearSelection() {
+        if (datas == null || selectPosition == NO_SELECTION) {
+            return;
+        }
+
+        selectPosition = NO_SELECTION;
+        showSelection();
+
+        // A fresh adapter starts without a checked row, so the old mark does not linger.
+        adapter = new configAdapter(mContext, datas, this);
+        rvConfig.setAdapter(adapter);
     }
 
     // 设置下拉的数据
     public void setData(int defaultPosition, List<String> datas) {
         if (datas == null) return;
 
+        // A popup left open from an earlier list is closed first, since it is about to be
+        // replaced and would otherwise stay on screen with stale entries.
+        if (popupWindowUtil != null && isChecked) {
+            setChecked(false);
+        }
+
         this.datas = datas;
-        // An invalid default falls back to the first entry; an empty list still reaches
-        // datas.get(0) and throws IndexOutOfBoundsException.
-        if (defaultPosition < 0 || defaultPosition >= datas.size()) {
+        // An empty list leaves nothing chosen and shows the hint; otherwise an invalid default
+        // falls back to the first entry.
+        if (datas.isEmpty()) {
+            selectPosition = NO_SELECTION;
+        } else if (defaultPosition < 0 || defaultPosition >= datas.size()) {
             selectPosition = 0;
         } else {
             selectPosition = defaultPosition;
         }
 
-        tv_item.setText(datas.get(selectPosition));
+        showSelection();
         tv_item.setSelected(true);
 
         // Each call inflates a fresh popup content view and adapter, replacing any popup built by
@@ -129,7 +184,7 @@
         // Tapping the popup's content area closes it; the resulting dismiss callback then clears
         // isChecked.
         view.findViewById(R.id.content).setOnClickListener(v -> popupWindowUtil.hide());
-        RecyclerView rvConfig = view.findViewById(R.id.rv_config);
+        rvConfig = view.findViewById(R.id.rv_config);
         adapter = new configAdapter(mContext, datas, this);
 
         TopLayoutManager layoutManager = new TopLayoutManager(mContext, RecyclerView.VERTICAL, false);
@@ -138,7 +193,10 @@
         rvConfig.addItemDecoration(Constants.createDivider(mContext));
         rvConfig.setAdapter(adapter);
 
-        adapter.setItemChecked(selectPosition);
+        // With nothing chosen no row is marked, so the adapter never sees NO_SELECTION.
+        if (hasSelection()) {
+            adapter.setItemChecked(selectPosition);
+        }
 
         // Popup width is four fifths of the screen width, for example 1080 px gives 864 px.
         int width = (4 * mContext.getResources().getDisplayMetrics().widthPixels) / 5;
@@ -156,15 +214,34 @@
         return tv_item.getText().toString();
     }
 
+    /**
+     * Text shown in place of the label while nothing is chosen, for example when the list is
+     * empty or after clearSelection.
+     */
+    public void setHint(CharSequence hint) {
+        tv_item.setHint(hint);
+    }
+
+    public CharSequence getHint() {
+        return tv_item.getHint();
+    }
+
     @Override
     public void setChecked(boolean checked) {
+        // With no list yet, or an empty one, there is nothing to pick from: the popup stays closed
+        // and the row stays unchecked.
+        if (checked && !hasEntries()) {
+            isChecked = false;
+            return;
+        }
+
         // The flag is stored before the popup is shown or hidden, so isChecked already reports the
         // new state by the time the popup changes.
         isChecked = checked;
 
         if (isChecked) {
             popupWindowUtil.show(mContext);
-        } else {
+        } else if (popupWindowUtil != null) {
             popupWindowUtil.hide();
         }
     }
@@ -220,4 +297,18 @@
             onDropItemSelectListener.onDropItemSelect(customChild, selectPosition);
         }
     }
+
+    // Shows the chosen entry as the label, or empties the label so the hint shows instead.
+    private void showSelection() {
+        if (hasSelection()) {
+            tv_item.setText(datas.get(selectPosition));
+        } else {
+            tv_item.setText(null);
+        }
+    }
+
+    // True once setData has built the popup for a list with at least one entry.
+    private boolean hasEntries() {
+        return popupWindowUtil != null && datas != null && !datas.isEmpty();
+    }
 }
